The search keyword mapper hands the keyword list on exactly as it arrives. Null entries, empty or whitespace-only strings, keywords with stray leading or trailing spaces, and the same suggestion repeated in a different case all reach the screen. Every caller that shows suggestions would have to clean the list itself.

Please add a way to get a tidied keyword list: trimmed, without null or blank entries, and without keywords that repeat an earlier one ignoring case, keeping the first one seen. The original order should otherwise stay the same. The existing raw mapping must keep its current behaviour.

Today transform(SearchKeywordEntity) builds a new ArrayList and copies every string from entity.getData() into it, in order. The inline comment says so directly: null entries are copied as they are. Nothing is trimmed, nothing is dropped and nothing is de-duplicated. The only cases it handles are a null entity and a null or empty data list, and both give an empty list. That suits a faithful mapping, but the list feeds search suggestions, and there blanks, padded strings and case variants of one keyword are noise.

The gap is real in these lines. A payload such as [" Zelda", "zelda", null, "", "Mario "] comes back as a five-element list with those exact values. The UI would show a padded "Zelda", a second "zelda", and probably an empty row or a crash for the null, depending on how the adapter handles it. Since this class is the layer whose job is to turn entities into values the domain can use, this is the right place for the cleanup, not each screen.

I do not want to change the existing transform. Something may depend on seeing the raw list, and the class header promises only a copy. So I am adding a separate public method, transformCleaned(SearchKeywordEntity), next to it. I considered a boolean flag on transform, but a call like transform(entity, true) reads poorly and forces a change of signature on a method resolved by overload. A distinct name makes the intent clear at the call site and leaves the two existing transform overloads alone. The class is built through its injected constructor, and the factory only calls new SearchDataMapper(), so adding a method affects no one.

The new method follows the structure of the existing keyword transform: a fresh list, the same null checks on the entity and on getData(), and the same return of a never-null list. Inside the loop, each item goes through a small private static helper, normalizeKeyword. It returns null for a null item, trims the rest, and returns null again when the trimmed string has length zero. That gives one test for "skip this entry". I chose trim() over a Unicode-aware strip because it is available on every Java level the app may target. The limit is that trim() removes only characters up to the space code point, so a non-breaking space around a keyword survives. I accept that and leave it out of the comment's promise.

For duplicates, I keep a HashSet of the lowercased forms, using Locale.ROOT so that device locale, Turkish for instance, cannot change which strings match. Set.add returns false for a key already present, so one condition both checks and records the key. The stored and returned value is the trimmed original, so the first spelling wins and its case is kept. That is why the set holds lowercase keys while the list holds display strings. Lowercasing is not full case folding, so some rare scripts may keep two variants that a person would call equal. That is acceptable for suggestions.

This needs three new imports, java.util.HashSet, java.util.Locale and java.util.Set, all from the standard library. I also update the class header comment so it no longer speaks of "both" list methods and mentions the cleaned variant. I add a short javadoc on the existing keyword transform saying it keeps nulls, blanks and repeats as they are, and pointing to the cleaned method. The existing inline comment about null entries stays true, because that method does not change.

With the example payload [" Zelda", "zelda", null, "", "Mario "], the present transform still returns all five entries unchanged. The new method returns ["Zelda", "Mario"]: " Zelda" trims to "Zelda" and its key "zelda" is recorded, "zelda" is rejected as a repeat, null and "" are skipped by the helper, and "Mario " trims to "Mario". A second example, ["  ", "\t"], gives an empty list from the new method, because both trim to nothing, while the old method returns both whitespace strings.

Edge cases a test should pin down: a null entity and a null or empty data list each return an empty, non-null list. An all-blank list returns an empty list. Case-insensitive duplicates keep the first spelling and its position. Keywords that differ only in inner spacing, such as "super mario" and "super  mario", are both kept, since only the ends are trimmed. Order among the survivors matches the input. A further test should check that the returned list is independent of the entity's list, so that changing getData() afterwards does not affect it.

Nothing else in the class changes. gameTransform and transform(GameRspEntity) keep their mapping. The raw keyword transform keeps returning exactly what it returns today. Callers that want display-ready suggestions can switch to the cleaned method when they are ready.

@@ -2,7 +2,8 @@
  * Converts search results into domain values: game response entities become DownloadTask objects,
  * and keyword entities become a plain list of strings. transform(GameRspEntity) unwraps the
  * response's data list and passes each item through gameTransform, so every task carries the
- * download URL and a zero retry count. Both list methods return a new list, never null.
+ * download URL and a zero retry count. Every list method returns a new list, never null;
+ * transformCleaned(SearchKeywordEntity) also trims keywords and drops blank or repeated ones.
  */
 package com.alvilia.android.architecture.data.entity.mapper;
 
@@ -13,7 +14,10 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -69,6 +73,10 @@
         return taskList;
     }
 
+    /**
+     * Returns the keywords exactly as the entity holds them, including null, blank and repeated
+     * entries. Use transformCleaned(SearchKeywordEntity) for a list ready to show as suggestions.
+     */
     public Collection<String> transform(SearchKeywordEntity entity){
         List<String> keywordList = new ArrayList<>();
         if (entity != null){
@@ -83,4 +91,38 @@
         }
         return keywordList;
     }
+
+    /**
+     * Like transform(SearchKeywordEntity), but tidies the keywords for display: each one is
+     * trimmed, null and blank entries are dropped, and a keyword that repeats an earlier one
+     * ignoring case is skipped, so the first spelling wins. The order of the remaining keywords
+     * is kept. Never returns null.
+     */
+    public Collection<String> transformCleaned(SearchKeywordEntity entity){
+        List<String> keywordList = new ArrayList<>();
+        if (entity != null){
+            List<String> resultEntity = entity.getData();
+            if(resultEntity != null && resultEntity.size() != 0){
+                Set<String> seen = new HashSet<>();
+                for (String item : resultEntity){
+                    String keyword = normalizeKeyword(item);
+                    if (keyword != null && seen.add(keyword.toLowerCase(Locale.ROOT))){
+                        keywordList.add(keyword);
+                    }
+                }
+            }
+        }
+        return keywordList;
+    }
+
+    /**
+     * Trims the keyword; returns null when it is null or nothing is left after trimming.
+     */
+    private static String normalizeKeyword(String item) {
+        if (item == null) {
+            return null;
+        }
+        String keyword = item.trim();
+        return keyword.length() == 0 ? null : keyword;
+    }
 }
